The download manager screen repeats the same handling of its per-item selection and status map in several places. The delete button and the delete confirmation each scan the map on their own for selected entries. The task status callback and the item click each run their own "look up the entry or create one" branch, and the callback also stores the same entry twice. This makes the selection rules easy to get out of step when one copy changes. Each rule should be written once and reused, with no change to what the user sees, selects or deletes.

The map `itemExtraMessage` holds a selection flag and a live task status per path. Two kinds of code repeat themselves around it. First, "which entries are selected" is worked out twice. The delete branch of `onClick` walks `entrySet()` and raises a local `isDelete` flag. It keeps looping after the first hit, which does no harm but adds nothing. Then `clickOk` walks the same entry set again, tests `isSelect()` again and uses each key as a DAO path. Second, "get the entry for this key, creating it if absent" appears in `setDownloadType` and again in the click listener.

The copies have small oddities of their own. In `setDownloadType` the existing-entry branch puts the entry back under the key it was just read from. After the if/else the same entry is put once more, so an existing entry is stored twice to no effect. The click listener has its own two branches. A missing path gets a new entry created already selected. An existing path has its flag flipped and then re-put under the same key, which is also redundant because the entry is a mutable object held in the map.

I want one private helper that returns the entry for a key and, if the key is absent, first stores a new unselected entry. I also want one helper that returns the keys of all selected entries. Both helpers are just the loops and branches that exist today, given a name, so this is a refactor.

With the get-or-create helper, `setDownloadType` becomes: obtain the entry, set the task and type, notify the adapter. The click listener becomes: obtain the entry and invert its flag. That last step needs care, because today a missing path starts out selected. With the helper it starts unselected and the click flips it to selected, so the result is the same. Take a path "x/a b.mp4" that is not in the map. Today the click stores an entry with select true. With the helper it stores an entry with select false and the flip makes it true. A second click turns it false in both versions. For the status callback, a task key "x/a%20b.mp4?t=1" still decodes to "x/a b.mp4". If that key is missing, both versions store an unselected entry carrying the task and the type. If it exists, both keep its selection flag. The comment over the click listener describes the old creation branch, so I reword it to say that a missing path gets an unselected entry which the click then selects.

I test for a missing entry with `get` returning null instead of `containsKey`. Every value ever put into the map is a freshly built or already stored non-null `CustomDownloadInfo`, so the two tests agree. A null path from `getPath()` also behaves as before, because `HashMap` accepts a null key for both lookup and insertion.

With the selected-keys helper, the delete button shows the dialog when the returned list is not empty, and otherwise shows the same toast. `clickOk` iterates the returned list, looks each path up through `loadDownloadInfoByPath` and skips nulls as it does now. The list is a snapshot taken in the map's own iteration order, so files are visited in the same order as before. `deleteFile` never touches the map, so iterating a snapshot instead of the live entry set changes nothing. `loadData()` still runs afterwards and rebuilds everything. `List` and `ArrayList` are already imported, so no import is needed.

I considered going further and routing `loadData` and the select-all loop through the same helpers. `loadData` puts a fresh unselected entry per DTO into a map it has just cleared, and select-all writes a value rather than reading a selection, so neither really repeats the shape being removed. I also leave the duplicated drawable setup in the start-all branches alone, because it concerns the button's look and not the map.

A test should check the following. Clicking an unlisted download row in manage mode selects it, and a second click deselects it. A status callback for an unknown task key adds an unselected entry with that status. A callback for an existing key keeps its selection. Delete with nothing selected still shows the toast. Confirming delete still removes exactly the selected records, and the completed files among them, before the list reloads.

@@ -111,13 +111,7 @@
             case R.id.delete:
                 // Delete is offered only if at least one entry is selected; otherwise a toast asks
                 // the user to choose files.
-                boolean isDelete = false;
-                for (Map.Entry<String, CustomDownloadInfo> entry : itemExtraMessage.entrySet()) {
-                    if (entry.getValue().isSelect()) {
-                        isDelete = true;
-                    }
-                }
-                if (isDelete) showDeleteDialog();
+                if (!getSelectedPaths().isEmpty()) showDeleteDialog();
                 else
                     Toast.makeText(getApplicationContext(), "请选择要删除的文件", Toast.LENGTH_SHORT).show();
                 break;
@@ -188,7 +182,6 @@
 
     // type: 0 waiting, 1 running, 2 stopped, 3 complete
     private void setDownloadType(int type, DownloadTask task) {
-        CustomDownloadInfo info;
         // The map key is the task key with any query string removed, then URL-decoded. For
         // example, "x/a%20b.mp4?t=1" becomes "x/a b.mp4". If the charset is unsupported, the
         // undecoded part is kept.
@@ -200,17 +193,35 @@
         }
         // An existing entry keeps its selection flag. A key not yet in the map gets a new
         // unselected entry, so status can arrive for items that loadData never listed.
-        if (itemExtraMessage.containsKey(path)) {
-            info = itemExtraMessage.get(path);
-            itemExtraMessage.put(path, info);
-        } else {
+        CustomDownloadInfo info = obtainExtraInfo(path);
+        info.setDownloadTask(task);
+        info.setDownloadType(type);
+        adapter.setItemExtraMessage(itemExtraMessage);
+    }
+
+    /**
+     * Returns the entry stored under key, first storing a new unselected one if the key is not
+     * in the map yet.
+     */
+    private CustomDownloadInfo obtainExtraInfo(String key) {
+        CustomDownloadInfo info = itemExtraMessage.get(key);
+        if (info == null) {
             info = new CustomDownloadInfo();
             info.setSelect(false);
-        }
-        info.setDownloadTask(task);
-        info.setDownloadType(type);
-        itemExtraMessage.put(path, info);
-        adapter.setItemExtraMessage(itemExtraMessage);
+            itemExtraMessage.put(key, info);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the keys of all selected entries, in the map's iteration order.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, CustomDownloadInfo> entry : itemExtraMessage.entrySet()) {
+            if (entry.getValue().isSelect()) paths.add(entry.getKey());
+        }
+        return paths;
     }
 
     private void showDeleteDialog() {
@@ -228,11 +239,9 @@
                 // Each selected path is looked up in the DAO, and paths with no stored record are
                 // skipped. loadData then rebuilds list and the map, which also clears every
                 // selection.
-                for (Map.Entry<String, CustomDownloadInfo> entry : itemExtraMessage.entrySet()) {
-                    if (entry.getValue().isSelect()) {
-                        DownloadDto dto = DownloadDao.getInstance().loadDownloadInfoByPath(entry.getKey());
-                        if (dto != null) deleteFile(dto);
-                    }
+                for (String path : getSelectedPaths()) {
+                    DownloadDto dto = DownloadDao.getInstance().loadDownloadInfoByPath(path);
+                    if (dto != null) deleteFile(dto);
                 }
                 loadData();
             }
@@ -302,20 +311,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // Header rows are VirtualLessonDto, so the instanceof check limits toggling to
-                // download rows, and only in manage mode. A path missing from the map starts as
-                // selected, because the click itself selects it. An existing entry flips: false
-                // becomes true, and a second click returns it to false.
+                // download rows, and only in manage mode. A path missing from the map gets an
+                // unselected entry, which the click then selects. Every click flips the flag:
+                // false becomes true, and a second click returns it to false.
                 if (manageCB.isChecked() && list.get(position) instanceof DownloadDto) {
                     DownloadDto dto = (DownloadDto) list.get(position);
-                    if (!itemExtraMessage.containsKey(dto.getPath())) {
-                        CustomDownloadInfo info = new CustomDownloadInfo();
-                        info.setSelect(true);
-                        itemExtraMessage.put(dto.getPath(), info);
-                    } else {
-                        CustomDownloadInfo info = itemExtraMessage.get(dto.getPath());
-                        info.setSelect(!info.isSelect());
-                        itemExtraMessage.put(dto.getPath(), info);
-                    }
+                    CustomDownloadInfo info = obtainExtraInfo(dto.getPath());
+                    info.setSelect(!info.isSelect());
                     LogUtils.d("选择列表=" + String.valueOf(itemExtraMessage));
                     adapter.setItemExtraMessage(itemExtraMessage);
                 }
